The owner-resolution test says Jobs are read at most once per refresh, but it only checks this within a single refresh. Nothing shows that a later refresh reads the Jobs again, including one that failed, or that the ReplicaSet data survives a second refresh. The test also does not show that the same Job name in another namespace is a separate read. Pod lookups are only checked for the owner kind each pod actually has. The test should pin these cases down so that a change to the per-refresh Job memory cannot slip through unnoticed.

Today the test builds a `KubeMasterClient`, refreshes it once against the leader-mode test server and checks three things. Pods resolve to their ReplicaSet or ReplicationController. ReplicaSets resolve to a Deployment through an `H2` callback. Jobs resolve to a CronJob through an `H1` callback. The key guarantee it checks is the Job memory. Four `getParentByJob` calls produce only two requests whose line contains "/jobs/". The failed read of gone-1 throws once and is then silently remembered.

The class comment promises more than that: Jobs are read "at most once per refresh". The words "per refresh" imply that a refresh clears the memory. The test never refreshes a second time, so a client that remembered Jobs forever would pass every assertion. For a failed read that would matter in practice. A Job that was briefly missing would then never resolve to its CronJob again until the process restarted.

The namespace is also a gap. The ReplicaSet part already checks that "web-5d8f" in namespace "other" does not call back. The Job part has no such case. If the Job memory were keyed by name alone, a lookup of backup-2845 in "other" would be answered from the default-namespace entry. It would then call back with CronJob:backup without asking the server. The route handler only serves paths that start with the default-namespace path for backup-2845. A request for /namespaces/other/jobs/backup-2845 therefore falls to the 404 branch, just as gone-1 does, and should throw the same way.

On the pod side, the test checks that the legacy pod has no ReplicaSet. It does not check the mirror case, that the web pod has no ReplicationController. It also does not check that a pod the cluster does not list has neither owner. These are cheap assertions. They pin the lookups to the refreshed data rather than to some fallback. I expect both to give null, since the lookups probably read maps filled during `refresh`.

I keep all of this inside the existing test method rather than a new one. The new cases depend on the state the method has already built, and on the request history of the same server. A second test method would have to repeat the whole server setup and the save-and-restore of the default `ApiClient`. The counting of requests now appears several times with different path fragments, so I move it into a small private static helper. It takes the server and a fragment and returns the count, with the same `stream().filter(...contains...).count()` the assertion uses today. The existing assertion keeps its value of 2 and its "/jobs/" fragment. Only the way it is written changes.

The new namespace case goes after the existing count of 2, so that assertion and its comment stay true as written. Once backup-2845 is asked for in "other", I expect an exception and exactly one request matching "/namespaces/other/jobs/backup-2845". I also expect `seen` to stay at Deployment:web followed by two CronJob:backup entries. The route comment in the handler needs to say that the other-namespace path also falls to 404. The header comment needs to name both new guarantees.

For the second refresh I call `refresh` again with a fresh `kubeApiHelper(server.client())`. I then check that "web-5d8f-x2k4p" still maps to "web-5d8f", so the pod data is rebuilt rather than lost. I clear `seen` to keep the expected list readable. This drops nothing already checked, because every earlier assertion on `seen` has run by then. After that I resolve "web-5d8f" through `getParentByReplicaset` again and look up backup-2845 twice. Then gone-1 is looked up twice, first expecting an exception and then silence. The expected list is Deployment:web followed by two CronJob:backup entries.

Take backup-2845 as a worked example. Before the change the test ends after the single refresh with two "/jobs/" requests, one of them for backup-2845. With the new lines, after the second refresh and the two calls, there should be exactly two requests matching "/namespaces/default/jobs/backup-2845": one from each refresh. gone-1 follows the same pattern. One refresh gives one throwing read, and two refreshes give two requests for it. The total of "/jobs/" requests then comes to five. That is the original two, plus one for the other namespace, plus one for each of the two Jobs after the refresh.

The remaining risk is that the client keys Jobs by name only, or keeps its Job memory across refreshes. In either case these new assertions fail, which is exactly what they are meant to catch. The header promise and the namespace-aware ReplicaSet behaviour both suggest that the intended behaviour is the one I pin down. The `finally` block is untouched, so the default client and leader settings are still restored.

@@ -2,8 +2,9 @@
  * Checks how KubeMasterClient resolves pod owners after one refresh, using the leader-mode server
  * from KubeMasterApiClientTest with extra ReplicaSet and Job routes. Pods map to ReplicaSets or
  * ReplicationControllers, and ReplicaSets map to a Deployment through a callback. Jobs map to a
- * CronJob and are read at most once per refresh, even when the read fails. The default ApiClient
- * and the leader settings are restored in finally.
+ * CronJob and are read at most once per refresh, even when the read fails; the same Job name in
+ * another namespace is a separate read, and a later refresh forgets the Jobs read before it. The
+ * default ApiClient and the leader settings are restored in finally.
  */
 package valvadex.agent.master;
 
@@ -32,7 +33,7 @@
         ApiClient oldDefault = Configuration.getDefaultApiClient();
         try (KubeTestServer server = KubeMasterApiClientTest.leaderCluster((ex, request) -> {
             // The ReplicaSet list is matched by prefix, while only the Job backup-2845 is served;
-            // any other Job path falls to 404.
+            // any other Job path falls to 404, backup-2845 in another namespace included.
             if (request.startsWith("GET /apis/apps/v1/replicasets")) {
                 KubeTestServer.reply(ex, 200, KubeTestServer.resource("replicasets.json"));
             } else if (request.startsWith("GET /apis/batch/v1/namespaces/default/jobs/backup-2845")) {
@@ -52,6 +53,11 @@
             // The legacy pod is owned by a ReplicationController, so it has no ReplicaSet and the
             // lookup gives null.
             assertNull(client.getReplicasetByPod("legacy-abcde"));
+            // The web pod is owned by a ReplicaSet, so it has no ReplicationController, and a pod
+            // the cluster does not list has neither owner.
+            assertNull(client.getReplicationcontrollerByPod("web-5d8f-x2k4p"));
+            assertNull(client.getReplicasetByPod("missing-zzzzz"));
+            assertNull(client.getReplicationcontrollerByPod("missing-zzzzz"));
 
             final List<String> seen = new ArrayList<String>();
             H2<String, String> parent = new H2<String, String>() {
@@ -83,10 +89,37 @@
             assertEquals(List.of("Deployment:web", "CronJob:backup", "CronJob:backup"), seen);
             // Four Job lookups make only two requests, one for backup-2845 and one for gone-1; the
             // repeats are answered without asking the server.
-            assertEquals(2, server.requests.stream().filter(r -> r.contains("/jobs/")).count());
+            assertEquals(2, requestsFor(server, "/jobs/"));
+            // The same Job name in another namespace is not the Job already read: it is asked for
+            // on its own path, finds nothing there and fails without calling back.
+            assertThrows(Exception.class,
+                    () -> client.getParentByJob("other", "backup-2845", cronJob));
+            assertEquals(1, requestsFor(server, "/namespaces/other/jobs/backup-2845"));
+            assertEquals(List.of("Deployment:web", "CronJob:backup", "CronJob:backup"), seen);
+
+            // A new refresh keeps the pod and ReplicaSet owners but forgets the Jobs read before:
+            // backup-2845 and gone-1 are each asked for once more, and gone-1 fails again on its
+            // first lookup only.
+            client.refresh(KubeMasterApiClientTest.kubeApiHelper(server.client()));
+            assertEquals("web-5d8f", client.getReplicasetByPod("web-5d8f-x2k4p"));
+            seen.clear();
+            client.getParentByReplicaset("default", "web-5d8f", parent);
+            client.getParentByJob("default", "backup-2845", cronJob);
+            client.getParentByJob("default", "backup-2845", cronJob);
+            assertThrows(Exception.class, () -> client.getParentByJob("default", "gone-1", cronJob));
+            client.getParentByJob("default", "gone-1", cronJob);
+            assertEquals(List.of("Deployment:web", "CronJob:backup", "CronJob:backup"), seen);
+            assertEquals(2, requestsFor(server, "/namespaces/default/jobs/backup-2845"));
+            assertEquals(2, requestsFor(server, "/namespaces/default/jobs/gone-1"));
+            assertEquals(5, requestsFor(server, "/jobs/"));
         } finally {
             Configuration.setDefaultApiClient(oldDefault);
             KubeMasterApiClientTest.restore();
         }
     }
+
+    // Counts the requests the server has recorded whose line holds the given path part.
+    private static long requestsFor(KubeTestServer server, String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
+    }
 }
